Negative integer attributes on an annotation element are handled inconsistently. A negative id is meant to be warned about and made positive. But an id of -2147483648 stays negative after that correction, so the annotation is treated as having no id and is dropped, even though the warning says it was corrected. Negative colFirst/colLast values (and their hyphenated spellings) are stored with no warning. A column of -1 then looks exactly like a missing attribute. All three attributes should get the same correction, always end up non-negative, and be reported when they arrive negative.

Today the id case reads the value with readInt and, if it is below zero, calls warn with a fixed message and replaces it with Math.abs. That works for every negative int except Integer.MIN_VALUE. Math.abs(-2147483648) overflows and returns -2147483648. So annotationId stays negative, and hasId, which tests annotationId >= 0, returns false. We know of callers that return early when hasId is false, so such an annotation is silently skipped. That happens right after a warning claiming the id "was corrected to positive value".

The column attributes have a related gap. The cases for colFirst/col-first and colLast/col-last store readInt directly. The constructor uses -1 as the "not read" default for both fields, so a document that says colFirst="-1" cannot be told apart from one that omits the attribute. A value like -4 goes to callers as a column index with no warning at all. Nothing in the reader treats columns differently from ids, and a negative column index has no meaning.

The file already has a policy for a negative integer that should not be negative: warn, then take its magnitude. The comment in the id case documents that policy. I would rather apply it to all three attributes than invent a second one. Dropping a negative column back to -1 is the other option, but it would lose information that correcting keeps, and it would make the column rule differ from the id rule for no reason. So I am adding one private static helper that reads the integer, warns with a caller-supplied message, and returns a non-negative result. Every integer attribute then goes through the same path.

Inside the helper, the overflow case needs its own branch. When the value equals Integer.MIN_VALUE it becomes Integer.MAX_VALUE; every other negative value still goes through Math.abs. That keeps the existing behaviour for every id that worked before: -7 still becomes 7 and 0 stays 0. The only new result is that -2147483648 becomes 2147483647 instead of staying negative.

The id warning must keep its exact text and flags, so the id case passes the current message string through unchanged. For the columns I reuse the same 0x1000000 and 14 arguments. Those are probably the category for an unsupported but corrected value, which is what this is. The message says column index and stays in the same wording pattern. I put that text in a private constant because two cases share it.

Examples. An element with id="-2147483648" today produces the warning, annotationId is -2147483648, and hasId() is false. With the change it produces the same warning, annotationId is 2147483647, and hasId() is true. An element with colFirst="-1" col-last="-4" today leaves colFirst at -1 and colLast at -4 with no warning. With the change each column produces a warning and the fields hold 1 and 4. Attributes that are absent still leave both columns at -1 and the id at -1, because the defaults are untouched.

Nothing else about the fields changes. Callers that copy colFirst and colLast into locals get the same values for every non-negative input. The alternate spellings still share a case, so both column forms get the correction. Last-one-wins for duplicate attributes is unchanged. The comment in the id case describes the correction, so I update it to mention the MIN_VALUE handling, add the id and the columns to the class header, and leave the remaining class-comment text untouched.

A test should pin down four things. First, id -2147483648 yields 2147483647 and hasId true. Second, id -7 still yields 7 with exactly one warning carrying the original message. Third, colFirst and col-first with -1 or -4 yield 1 and 4 with a warning, and the same holds for colLast and col-last. Fourth, with no column attributes both fields remain -1 and no warning is issued.

@@ -2,8 +2,9 @@
  * Reads the attributes of one annotation element from an XmlReader2 into public fields. Every
  * field starts at a default that marks it as not read. The constructor then walks the attributes
  * once, looks up each local name's index in ATTR_NAMES and stores the converted value. Names that
- * are not in the table match no case and are ignored. Callers read the fields afterwards and use
- * hasId to learn whether an id was supplied.
+ * are not in the table match no case and are ignored. The id and the two column attributes must
+ * not be negative: a negative value is warned about and made positive. Callers read the fields
+ * afterwards and use hasId to learn whether an id was supplied.
  */
 package app.document;
 
@@ -58,16 +59,10 @@
             switch (ATTR_NAMES.indexOf(xmlreader.getLocalName()))
             {
                 case 0: // '\0'
-                    // A negative id is not rejected: it is reported as a warning and replaced by
-                    // Math.abs, so -7 is stored as 7.
-                    int idVal = xmlreader.readInt();
-                    if (idVal < 0)
-                    {
-                        xmlreader.warn(0x1000000, 14,
-                                "Negative Ids are not supported by AW, Id was corrected to positive value");
-                        idVal = Math.abs(idVal);
-                    }
-                    annotationId = idVal;
+                    // A negative id is not rejected: it is reported as a warning and made
+                    // positive, so -7 is stored as 7 and Integer.MIN_VALUE as Integer.MAX_VALUE.
+                    annotationId = readNonNegative(xmlreader,
+                            "Negative Ids are not supported by AW, Id was corrected to positive value");
                     break;
 
                 case 2: // '\002'
@@ -93,12 +88,14 @@
 
                 case 8: // '\b'
                 case 7: // '\007'
-                    colFirst = xmlreader.readInt();
+                    // A negative column is corrected like a negative id; stored as is, -1 would
+                    // be mistaken for a missing attribute.
+                    colFirst = readNonNegative(xmlreader, COLUMN_WARNING);
                     break;
 
                 case 10: // '\n'
                 case 9: // '\t'
-                    colLast = xmlreader.readInt();
+                    colLast = readNonNegative(xmlreader, COLUMN_WARNING);
                     break;
 
                 case 11: // '\013'
@@ -125,6 +122,26 @@
 
     }
 
+    private static final String COLUMN_WARNING =
+            "Negative column indexes are not supported, column index was corrected to positive value";
+
+    /**
+     * Reads an integer attribute that must not be negative. A negative value is reported through
+     * warn with the given message and replaced by its magnitude. Math.abs cannot do this for
+     * Integer.MIN_VALUE, which has no positive counterpart and would stay negative, so that value
+     * becomes Integer.MAX_VALUE instead.
+     */
+    private static int readNonNegative(XmlReader2 xmlreader, String message)
+    {
+        int value = xmlreader.readInt();
+        if (value < 0)
+        {
+            xmlreader.warn(0x1000000, 14, message);
+            value = value == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(value);
+        }
+        return value;
+    }
+
     /**
      * Returns true once a non-negative id has been read; with no id attribute the -1 default makes
      * this false.
